The pager animator repeats the same steps in several places. The "write a height into the layout params and push them back" sequence appears three times. Both branches of the animation-end handler reset the height to match-parent the same way. The expand entry point also mixes the parent-height fallback in with starting the animation. This makes the expand and collapse paths hard to compare and easy to let drift apart. I'd like this class tidied so each step is written once, with behaviour unchanged: same heights, same visibility changes, same callback order for callers.

Today `animateExpand` records the thumbnail height in `collapsedHeight`. Inline, it works out the target height: the parent's height when there is a parent that has been laid out, and otherwise the display's `heightPixels`. It then makes the container visible and calls `animateHeight`. `animateHeight` captures the layout params once. It writes each animated value into `params.height` and calls `setLayoutParams`. At the end it branches on the `expand` flag. Both branches set `params.height` to `MATCH_PARENT` and call `setLayoutParams`. The collapse branch first hides the container. Each branch then fires its own callback.

The duplication has one cause: there is no single place that means "give the container this height". Every caller of that idea writes the two lines out again. The end handler also repeats the reset because the branch is split by outcome and not by what really differs. The only real differences are the `GONE` visibility on collapse and which callback is fired.

I will add a private `setHeight(int)` that reads the container's layout params, sets the height and applies them. The update listener and the end handler both go through it. I will also move the parent-or-screen fallback into a private `fullHeight()` so that `animateExpand` reads as three steps: remember, show, animate. The end handler becomes a hide that runs only when collapsing, then one unconditional reset to `MATCH_PARENT`, then a null check around a choice between `onExpanded` and `onCollapsed`. The order of side effects on collapse stays the same: hide, then reset the height, then the callback. On expand it stays reset, then callback.

I thought about replacing the boolean with a Runnable per direction, handed in by `animateExpand` and `animateCollapse`. That would move the branching out of the listener. But the shared part (the reset to match-parent) would then have to be repeated in both Runnables or kept in the listener anyway, so it removes less than it adds. I also thought about splitting `animateHeight` into two methods. That would duplicate the animator setup, which is exactly the wrong direction. The flag is small and its meaning is plain, so it stays.

One subtle point is that `setHeight` fetches `container.getLayoutParams()` on each call instead of holding a captured reference. `setLayoutParams` stores the object it is given, so during an animation this returns the same params instance that was captured before. The values written are identical. The only case that differs is one where something else swaps in a new params object mid-animation. There the new code writes into the live params instead of re-applying a stale object, which is the more correct outcome. In `animateExpand` I keep computing the full height before `setVisibility(View.VISIBLE)`, as now, so the parent measurement is read at the same moment.

A worked example: a 240-pixel thumbnail in a parent that is 1600 pixels tall. Expanding animates from 240 to 1600, then sets the height to `MATCH_PARENT` (-1) and calls `onExpanded`. Collapsing to position 2 then jumps the pager to item 2 without smooth scrolling. It animates from the container's 1600 down to 240, sets it `GONE`, resets the height to -1 and calls `onCollapsed`. This holds under both the present and the new lines. If the parent reports a height of 0, say before its first layout, both versions fall back to the display's `heightPixels`, for example 1920, and animate 240 to 1920.

Nothing public changes. The constructor, `setCallback`, `animateExpand`, `animateCollapse` and the `AnimationCallback` interface keep their names and signatures. The banner adapter's call to `animateCollapse(position)` and the activity's construction, `animateExpand(view)` and callback registration all compile and behave as before. The class comment and the method comments stay accurate. The new helpers get short comments of their own.

A test with Robolectric or an instrumentation harness should pin down what the refactor must preserve. After expand ends, the container is visible with height `MATCH_PARENT` and only `onExpanded` has fired. After collapse ends, it is `GONE` with height `MATCH_PARENT` and only `onCollapsed` has fired. With no callback set, neither end path throws. With a parent of zero height, the expand target equals the display height.

@@ -37,9 +37,7 @@
      */
     public void animateExpand(View from) {
         collapsedHeight = from.getHeight();
-        View parent = (View) container.getParent();
-        int fullHeight = parent != null && parent.getHeight() > 0
-                ? parent.getHeight() : container.getResources().getDisplayMetrics().heightPixels;
+        int fullHeight = fullHeight();
         container.setVisibility(View.VISIBLE);
         animateHeight(collapsedHeight, fullHeight, true);
     }
@@ -53,32 +51,49 @@
     }
 
     private void animateHeight(int from, int to, final boolean expand) {
-        final ViewGroup.LayoutParams params = container.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
-                container.setLayoutParams(params);
+                setHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (expand) {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    container.setLayoutParams(params);
-                    if (callback != null) callback.onExpanded();
-                } else {
+                if (!expand) {
                     container.setVisibility(View.GONE);
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    container.setLayoutParams(params);
-                    if (callback != null) callback.onCollapsed();
+                }
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                if (callback != null) {
+                    if (expand) {
+                        callback.onExpanded();
+                    } else {
+                        callback.onCollapsed();
+                    }
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the container's layout height and applies the layout params again.
+     */
+    private void setHeight(int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the container's parent, or of the screen while the parent has not been laid out.
+     */
+    private int fullHeight() {
+        View parent = (View) container.getParent();
+        return parent != null && parent.getHeight() > 0
+                ? parent.getHeight() : container.getResources().getDisplayMetrics().heightPixels;
     }
 
     public interface AnimationCallback {
